Videos that share a title cannot be told apart. The title and path arrays keep one entry per video in query order, but every lookup for a thumbnail, its PNG bytes, its size or a path goes through the title. So for a repeated title only the later video answers, and the earlier one's thumbnail cannot be reached at all. Re-querying also never frees that earlier thumbnail. Callers need to reach each video by its position in the title list, for every kind of title lookup, and re-querying should release every thumbnail it created.

The cache is built in one pass over the MediaStore cursor. For each row, queryVedioInfo appends the title to vedioTitles and the path to vedioPaths. It then builds a VedioPreviewInfo with the micro thumbnail and the duration, and puts it into pv under the title. The two lists therefore line up row for row. The map, however, is keyed by a string that the platform does not make unique. The loop's own comment admits this: a repeated title keeps both list entries, while the map keeps only the later row.

Every getter that takes a title goes through pv.get(title). That covers bindPVImageToTexture, getTexByteByTitle, both size getters and getVedioPathByTitle. A caller that lists the titles and wants to show each row's thumbnail cannot do so for the earlier of two rows with the same title. Asking for either entry by its title returns the later row. The earlier VedioPreviewInfo is unreachable once pv.put overwrites it.

Take two videos that are both titled "clip", at /a.mp4 and /b.mp4. Today getVedioTitles gives {"clip","clip"} and getVedioPaths gives {"/a.mp4","/b.mp4"}. But getVedioPathByTitle("clip") gives "/b.mp4", and getVedioCount gives 1 because it counts the map. The thumbnail decoded for /a.mp4 is held by no structure at all.

The same gap affects cleanup. When queryVedioInfo runs again, it walks vedioTitles and recycles pv.get(title).pvBitmap for each entry. With the two "clip" rows, that recycles the /b.mp4 bitmap twice, which recycle tolerates, and never touches the /a.mp4 bitmap. The native pixel memory of every shadowed thumbnail is left to the garbage collector. That runs against the care the method already takes to free old thumbnails explicitly.

The fix I want is to keep the rows themselves in cursor order. I will add a fourth static list, vedioInfos, with one VedioPreviewInfo per row, filled in the same loop right after pv.put. It is created and cleared alongside the other lists, so its index i is the same row as index i of vedioTitles and vedioPaths. The map stays exactly as it is, so every lookup by title keeps its present answer. GameStart and the existing tests rely on those answers.

I considered making the map keys unique instead, for example by appending a suffix to repeated titles. That would change what getVedioTitles returns and what the title lookups accept, and callers pass titles straight back in. Another option is to key the map by path. But getVedioPathByTitle and every other public method take a title, so that would not help either. Addressing rows by position fits the lists that already exist and already promise the same order, and it leaves all current behaviour alone.

With vedioInfos in place, the release loop in queryVedioInfo can walk the rows instead of the titles. Each bitmap is then recycled exactly once, including those whose title was later reused. The null checks on the entry and on pvBitmap stay, because getThumbnail may return null. The iterator also becomes typed, since it now yields VedioPreviewInfo directly and no map lookup is needed.

For access, I will add index counterparts to each title getter: getTexByteByIndex, getTexWidthByIndex, getTexHeightByIndex, getVedioPathByIndex and bindPVImageToTextureByIndex. All of them go through one private helper, getInfoByIndex. It returns null when no query has run or when the index falls outside the list, so the index methods never throw for a bad position. The title getters already return null or 0 for an unknown title, so the index versions do the same for an unknown position. The index bind returns without uploading, the way bindPVImageToTexture already does for a row without a thumbnail, and testmap keeps its previous value. I am deliberately not making the title bind lenient about unknown titles, because its present failure is its own contract and the task does not ask to change it.

The PNG encoding in getTexByteByTitle moves into a private toPngBytes helper so that both byte getters share it. The compression format, the quality of 100 and the byteLength log line stay as they are. The title getter simply calls the helper on its bitmap, so its result for any title is unchanged. The index bind repeats the three lines of the title bind: set testmap, log, call bindTexture. Then both produce the same upload for the same row.

Callers also need the range of valid indices. getVedioCount cannot serve, because it counts distinct titles, and changing its meaning would alter what existing callers get. GameStart uses it only as a "greater than zero" check, but the tests assert exact values. I will add getVedioRowCount, which returns the size of vedioInfos, or 0 before the first query. It always equals getVedioTitles().length. For the two "clip" rows it gives 2 where getVedioCount gives 1.

Under the new code, the two-row example gives getVedioPathByIndex(0) as "/a.mp4" and getVedioPathByIndex(1) as "/b.mp4". getTexWidthByIndex(0) reads the /a.mp4 thumbnail, which was unreachable before. getVedioPathByTitle("clip") still gives "/b.mp4". An index of -1 or 2 gives null from the path and byte getters, 0 from the size getters, and no GL call from the bind.

One edge case deserves a note. Before the first query, the title getters throw because pv is null, and the header comment says a query must come first. The index getters instead return their empty value, because the helper checks vedioInfos for null. Likewise getVedioRowCount returns 0, just as getVedioCount and getVedioTitles already tolerate an empty cache. testmap can still refer to a bitmap that a later query recycles. That was already the case and is outside this task.

The loop comment about repeated titles needs extending so that it mentions the new list keeping every row. I will also document the new field next to the existing ones. The class header lists what the cache holds and is not made false, since the title list, the path list and the map are all still there.

Tests should cover a cursor with two rows under one title and distinct paths and thumbnail sizes. They should check that the index getters return each row's own path, size and bytes, and that the title getters still return the later row. getVedioRowCount should be 2 while getVedioCount stays 1. Out-of-range indices should return null or 0, and bindPVImageToTextureByIndex should leave testmap unchanged. After a second queryVedioInfo, both original bitmaps should report isRecycled, which fails against the present release loop for the earlier row.

@@ -31,6 +31,11 @@
 	static protected ArrayList<String> vedioTitles=null;
 	static protected ArrayList<String> vedioPaths=null;
 	/**
+	 * One entry per cursor row, in the same order as vedioTitles and vedioPaths. Unlike pv, a
+	 * repeated title keeps every row here, so each row stays reachable by its index.
+	 */
+	static protected ArrayList<VedioPreviewInfo> vedioInfos=null;
+	/**
 	 * Holds the bitmap that the next bindTexture uploads. bindPVImageToTexture sets it, so
 	 * bindTexture called alone reuses the last one, and it is null before any bind.
 	 */
@@ -40,10 +45,11 @@
 			pv=new HashMap<String,VedioPreviewInfo>();
 			vedioTitles=new ArrayList<String>();
 			vedioPaths=new ArrayList<String>();
+			vedioInfos=new ArrayList<VedioPreviewInfo>();
 		}else {//清空当前数据 重新查询
-			Iterator it=vedioTitles.iterator();//释放旧的缩略图
+			Iterator<VedioPreviewInfo> it=vedioInfos.iterator();//释放旧的缩略图，包括被同名覆盖的行
 			while(it.hasNext()) {
-				VedioPreviewInfo pvInfo=pv.get(it.next());
+				VedioPreviewInfo pvInfo=it.next();
 				if(pvInfo!=null && pvInfo.pvBitmap!=null) {
 					pvInfo.pvBitmap.recycle();
 				}
@@ -51,6 +57,7 @@
 			pv.clear();
 			vedioTitles.clear();
 			vedioPaths.clear();
+			vedioInfos.clear();
 		}
 		// Fetches all columns of every external video. A null cursor leaves the freshly emptied
 		// cache empty.
@@ -64,6 +71,7 @@
 				Log.e("title :",title);
 				// Titles and paths are added in step, so index i of both lists is the same row. A
 				// repeated title keeps both list entries, while the map keeps only the later row.
+				// vedioInfos keeps every row, so the earlier one stays reachable by index.
 				vedioTitles.add(title);
 				
 				String path=cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));//获取视频路径
@@ -77,6 +85,7 @@
 				
 				VedioPreviewInfo pvi=new VedioPreviewInfo(title,path,bitmap,duration);
 				pv.put(title,pvi);
+				vedioInfos.add(pvi);
 			}
 			cursor.close();
 		}
@@ -84,6 +93,14 @@
 	
 	public static int getVedioCount() {
 		return pv==null?0:pv.size();
+	}
+	
+	/**
+	 * Number of rows from the last query, counting repeated titles separately. Valid indices for
+	 * the ByIndex getters run from 0 to this count minus one.
+	 */
+	public static int getVedioRowCount() {
+		return vedioInfos==null?0:vedioInfos.size();
 	}
 	
 	public static String[] getVedioTitles() {
@@ -110,6 +127,19 @@
 	}
 	
 	/**
+	 * Same upload as bindPVImageToTexture, but picks the row by its position in getVedioTitles.
+	 * An index outside the last query, or a row without a thumbnail, uploads nothing and leaves
+	 * testmap as it was.
+	 */
+	public static void bindPVImageToTextureByIndex(int index,int nativeTexId) {
+		VedioPreviewInfo pvInfo=getInfoByIndex(index);
+		if(pvInfo==null || pvInfo.pvBitmap==null) return;//无缩略图时不上传
+		testmap=pvInfo.pvBitmap;
+		Log.e("bind", "bind nativeTexture"+testmap.getWidth()+" "+testmap.getHeight());
+		bindTexture(nativeTexId);
+	}
+	
+	/**
 	 * Binds nativeTexId to GL_TEXTURE_2D on the current context and uploads testmap as level 0,
 	 * replacing that texture's image and size.
 	 */
@@ -128,13 +158,27 @@
 		if(pvInfo==null || pvInfo.pvBitmap==null)
 			return null;
 		else {
-			Bitmap map=pvInfo.pvBitmap;
-			ByteArrayOutputStream output = new ByteArrayOutputStream();//字节流获取
-			map.compress(Bitmap.CompressFormat.PNG, 100, output);//此参数表直接影响质量
-			byte[] mapByte = output.toByteArray();
-			Log.e("byteLength: ", mapByte.length+"");
-			return mapByte;
-		}
+			return toPngBytes(pvInfo.pvBitmap);
+		}
+	}
+	
+	/**
+	 * Same PNG bytes as getTexByteByTitle for the row at index. Returns null for an index outside
+	 * the last query or a row without a thumbnail.
+	 */
+	public static byte[] getTexByteByIndex(int index) {
+		VedioPreviewInfo pvInfo=getInfoByIndex(index);
+		if(pvInfo==null || pvInfo.pvBitmap==null)
+			return null;
+		return toPngBytes(pvInfo.pvBitmap);
+	}
+	
+	private static byte[] toPngBytes(Bitmap map) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();//字节流获取
+		map.compress(Bitmap.CompressFormat.PNG, 100, output);//此参数表直接影响质量
+		byte[] mapByte = output.toByteArray();
+		Log.e("byteLength: ", mapByte.length+"");
+		return mapByte;
 	}
 	
 	/**
@@ -164,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 for an index outside the last query or a row without a thumbnail.
+	 */
+	public static int getTexWidthByIndex(int index) {
+		VedioPreviewInfo pvInfo=getInfoByIndex(index);
+		return (pvInfo==null || pvInfo.pvBitmap==null)?0:pvInfo.pvBitmap.getWidth();
+	}
+	
+	/**
+	 * Returns 0 for an index outside the last query or a row without a thumbnail.
+	 */
+	public static int getTexHeightByIndex(int index) {
+		VedioPreviewInfo pvInfo=getInfoByIndex(index);
+		return (pvInfo==null || pvInfo.pvBitmap==null)?0:pvInfo.pvBitmap.getHeight();
+	}
+	
 	public static String[] getVedioPaths() {
 		// Empty before the first query; after it, the paths come in the same order as
 		// getVedioTitles.
@@ -178,4 +238,19 @@
 		return pvInfo==null?null:pvInfo.path;
 		
 	}
+	
+	/**
+	 * Returns the path of the row at index, which matches getVedioPaths()[index], or null for an
+	 * index outside the last query.
+	 */
+	public static String getVedioPathByIndex(int index) {
+		VedioPreviewInfo pvInfo=getInfoByIndex(index);
+		return pvInfo==null?null:pvInfo.path;
+	}
+	
+	private static VedioPreviewInfo getInfoByIndex(int index) {//按查询顺序取行，越界返回null
+		if(vedioInfos==null || index<0 || index>=vedioInfos.size())
+			return null;
+		return vedioInfos.get(index);
+	}
 }
